A profile keeps its device ids as one JSON array, and the only way to change it is to hand over a complete new list. Anyone who signs a device in or out must read the list, alter it and store it again, and nothing stops the same id from being stored twice and counted twice.

The profile should itself be able to look up, add, remove and replace one device, list the other devices, and drop all but one. Each change should report whether anything changed, and blank ids must never be added. Existing reads, counts and the stored format stay as they are.

The device list lives in the deviceId string as a JSON array. Today the class offers exactly two operations on it: deviceIdList parses the whole array, and setDeviceIdList replaces the whole array. numberOfDeviceLogin is the size of what deviceIdList returns. There is nothing in between, so every question or change about one device has to be built outside the profile from these whole-list operations.

The cost shows up in the count. If the stored text is ["a","b"] and a caller signs device "b" in again by appending it and calling setDeviceIdList, the text becomes ["a","b","b"] and numberOfDeviceLogin returns 3 for two devices. setDeviceIdList is right to store what it is given, because it has no idea what the caller meant. The rule that an id appears once therefore needs an operation that knows it is adding a single device.

I want those operations on the profile, next to numberOfDeviceLogin, since the profile already owns both the text and its parsing. Two of them only ask: isDeviceRegistered says whether an id is listed, and otherDevices returns every entry that is not the given id. Four of them change the list: addDevice, removeDevice, replaceDevice and keepOnlyDevice. All four go through deviceIdList and setDeviceIdList, so there is still one way to read the text and one way to write it.

An obvious alternative is to make setDeviceIdList drop repeated ids, or to make deviceIdList do so when it reads. I reject both. They would change what existing callers get for the same input, including the number that numberOfDeviceLogin returns, and other code probably makes decisions on that number. Leaving the whole-list members literal and putting the rule into the new operations keeps every current result.

Each changing operation returns a Boolean that is true only if it rewrote the text. A caller that saves the profile afterwards can then skip the save when nothing happened. With ["a","b"], addDevice("b") returns false and leaves the string untouched, so the count stays 2, while addDevice("c") stores ["a","b","c"] and returns true. A blank id is refused in the same way, because an empty or whitespace entry would count as a device that nobody can identify.

removeDevice filters out every occurrence of the id rather than just the first. This matters for text that already holds a repeated id: from ["a","b","b"], removing "b" has to leave ["a"], otherwise the device would still look signed in after being signed out. It compares the size before and after filtering, and if the sizes match, the id was not there and nothing is written.

replaceDevice covers the case where a device comes back with a new id. Doing this as a removal followed by an addition would move the device to the end of the list, and it would add the new id even if the old one had never been there. Instead I map the old id to the new one in place. If the new id is already listed, mapping alone would create a repeat, so I apply distinct to the result: replacing "a" with "b" in ["a","b"] gives ["b"]. A side effect is that any other repeats in that list collapse as well, and the comment on the function has to say so.

keepOnlyDevice is the list side of signing out everywhere else. The risky input is an id that is not in the list: storing a list of just that id would sign out every known device and register one that was never added. I therefore return false and change nothing in that case. It also returns false when the list has a single entry, since that entry must then be the given id. For ["a","b","c"] and "b" it stores ["b"] and returns true.

Since every new operation reads the list first, I also want the reading path to be plain. The present getter turns a null result from Gson into a NullPointerException with !! and then catches it, which hides an ordinary case, a blank string, behind an exception. An elvis fallback to arrayListOf() states the same outcome directly: a blank deviceId still gives an empty list. I keep arrayListOf() rather than an immutable empty list, so that the fallback has the same type as before.

The catch for MalformedJsonException can go as well. The imported class is the one from android.util, which belongs to the platform's own JSON reader, whereas Gson reports malformed text from fromJson as a JsonSyntaxException, a subclass of JsonParseException. The remaining catch therefore covers text such as ["a", and the import has no further use. The getter and setDeviceIdList also each build a Gson on every call. An addition that succeeds reads the list twice and writes it once, so I share one instance and one list type between them.

Where those shared values live is important. toJson hands the whole object to Gson, and Gson writes instance fields, so a Gson or a Type stored as an ordinary property would end up in the profile's JSON. Private values in the companion object become static fields, which Gson skips by default. None of the new members has a backing field either, so the stored JSON gains no keys. The constructor is not involved, so ResponseUserProfile can go on building a UserProfile as it does today.

Unreadable text needs a deliberate decision. deviceIdList already returns an empty list for it, so addDevice on broken text starts a fresh array holding only the new id. I think that is right, because refusing would leave the user unable to register any device until something else repaired the string. It is also what a caller gets today by appending to deviceIdList and storing the result. The other three changing operations find no matching id in an empty list and leave the broken text alone.

Tests should pin the returned Boolean together with the exact deviceId text for each changing operation. The cases that matter are a repeated add, a blank add, removal from a list with repeats, a replacement whose new id is already present, and keepOnlyDevice with an unknown id. I would also check that deviceIdList stays empty for "", for the text null and for a truncated array, that setDeviceIdList still stores repeats as given, and that toJson produces no key for the shared Gson or its list type.

@@ -2,12 +2,13 @@
  * Holds a user's account record that Gson reads from and writes back to JSON, plus values derived
  * from the raw fields. The deviceId string stores a JSON array of device ids: deviceIdList parses
  * it and setDeviceIdList rewrites it, so numberOfDeviceLogin always follows the stored text.
+ * addDevice, removeDevice, replaceDevice and keepOnlyDevice change the list for one device at a
+ * time and report whether the stored text was rewritten.
  * Premium status combines the isPremium flag with premiumExpired, read as epoch seconds and
  * compared with the current time.
  */
 package com.belmevex.faztaa.domain.models
 
-import android.util.MalformedJsonException
 import app.util.CountryCodes
 import util.capitalizeFirst
 import util.nowEpochSeconds
@@ -76,25 +77,75 @@
 
     val deviceIdList: List<String>
         get() = try {
-            // Gson returns null for empty text, and the !! turns that into a NullPointerException
-            // caught below, so a blank deviceId yields an empty list.
-            Gson().fromJson<List<String>>(deviceId, object : TypeToken<List<String>>() {}.type)!!
+            // Gson returns null for empty text, so a blank deviceId yields an empty list.
+            DEVICE_ID_GSON.fromJson<List<String>>(deviceId, DEVICE_ID_LIST_TYPE) ?: arrayListOf()
         } catch (e: JsonParseException) {
-            arrayListOf()
-        } catch (e: MalformedJsonException) {
-            arrayListOf()
-        } catch (e: NullPointerException) {
+            // Text that is not a JSON array of strings counts as no devices.
             arrayListOf()
         }
 
     fun setDeviceIdList(value: List<String>) {
         // For example, ["a","b"] is stored as a JSON array that deviceIdList reads back, and
         // numberOfDeviceLogin then reports 2.
-        deviceId = Gson().toJson(value)
+        deviceId = DEVICE_ID_GSON.toJson(value)
     }
 
     val numberOfDeviceLogin: Int
         get() = deviceIdList.size
+
+    fun isDeviceRegistered(device: String): Boolean = device in deviceIdList
+
+    // Every stored entry except the given device, in stored order
+    fun otherDevices(device: String): List<String> = deviceIdList.filter { it != device }
+
+    /**
+     * Appends the device unless it is blank or already listed. Returns true if deviceId was
+     * rewritten. Unreadable text reads as an empty list, so it is replaced by a fresh one.
+     */
+    fun addDevice(device: String): Boolean {
+        if (device.isBlank() || isDeviceRegistered(device)) {
+            return false
+        }
+        setDeviceIdList(deviceIdList + device)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the device. Returns true if deviceId was rewritten.
+     */
+    fun removeDevice(device: String): Boolean {
+        val remaining = otherDevices(device)
+        if (remaining.size == numberOfDeviceLogin) {
+            return false
+        }
+        setDeviceIdList(remaining)
+        return true
+    }
+
+    /**
+     * Puts newDevice at the position of oldDevice. Returns true if deviceId was rewritten, and
+     * false if oldDevice is not listed, newDevice is blank or both are the same.
+     */
+    fun replaceDevice(oldDevice: String, newDevice: String): Boolean {
+        if (newDevice.isBlank() || newDevice == oldDevice || !isDeviceRegistered(oldDevice)) {
+            return false
+        }
+        // newDevice may be listed already; distinct keeps the first of any repeated ids.
+        setDeviceIdList(deviceIdList.map { if (it == oldDevice) newDevice else it }.distinct())
+        return true
+    }
+
+    /**
+     * Drops every entry but the given device. Returns true if deviceId was rewritten. A device
+     * that is not listed changes nothing, so an unknown id cannot wipe the list.
+     */
+    fun keepOnlyDevice(device: String): Boolean {
+        if (!isDeviceRegistered(device) || numberOfDeviceLogin == 1) {
+            return false
+        }
+        setDeviceIdList(listOf(device))
+        return true
+    }
 
     val premiumDay: Long
         get() {
@@ -132,6 +183,11 @@
     }
 
     companion object {
+        // These stay in the companion because Gson skips static fields; as instance properties
+        // they would be written out by toJson.
+        private val DEVICE_ID_GSON = Gson()
+        private val DEVICE_ID_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+
         fun create(json: String): UserProfile {
             // Parses the same field layout that toJson writes.
             return GsonBuilder().create().fromJson(json, UserProfile::class.java)
